The divider decoration only works for vertical lists. Used on a horizontal RecyclerView, it still reserves space under every item and paints a full-width strip below each one. That gives a row of overlapping lines instead of a separator between neighbouring items. Screens with horizontally scrolling lists need the same divider: a line between items but not after the last one, inset from the list's edges by the configured margins. Existing vertical lists must look exactly as they do now, and their builder calls must keep working unchanged.

Today the decoration hard-codes one direction. getItemOffsets always calls outRect.set(0, 0, 0, last ? 0 : size), so every item but the last gets extra space at its bottom. onDraw computes one left and one right edge from the parent's horizontal padding plus marginLeft and marginRight. For each visible child it draws a rectangle from that child's bottom, plus bottomMargin and translationY, down by size. Nothing looks at which way the list runs.

In a horizontal list this goes wrong in both methods. Take five items and a size that resolves to 2 pixels. Positions 0 to 3 each get a bottom offset of 2 and position 4 gets 0. That only makes those items taller and leaves no gap between neighbours. onDraw then paints four rectangles, each spanning the whole width of the parent, two pixels tall, just under the items. They all land on roughly the same horizontal band. The user sees a single line under the list, not separators between items.

What I want is a second mode in which the gap goes after each item along the scrolling axis, to its right. The line would then be a vertical bar in that gap. The current mode stays the default, so the builder chains already used in the home, product and record screens keep producing vertical dividers without any change.

I considered two ways to choose the mode. One is to inspect parent.getLayoutManager() and read its orientation. That needs no new API, but it quietly changes any existing caller that happens to sit on a horizontal list. It also ties the decoration to LinearLayoutManager at draw time, on every frame. The other way is an explicit setting on the builder. The builder already collects every other option, and the decoration's fields are final and filled from it. So I add an orientation(int) method to DividerBuilder that takes LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL. The builder's field starts as VERTICAL, and any other value is rejected with an IllegalArgumentException so a typo fails when orientation is called on the builder, not as a strange drawing. Reusing the layout manager's constants means a caller can pass the same value it gave its LinearLayoutManager. That needs a new import of LinearLayoutManager from the same support library.

The decoration gets a final orientation field, copied in the constructor like the others. getItemOffsets keeps its last-item test exactly as it is and turns it into a gap: 0 for the last adapter position, size otherwise. The gap goes into the right slot of outRect for horizontal lists and the bottom slot otherwise. With the five-item example in horizontal mode, positions 0 to 3 get a right offset of 2 and position 4 gets 0. In vertical mode the same five items still get bottom offsets 2, 2, 2, 2, 0, as before.

For drawing, I split onDraw into two private methods and pick one by orientation, so neither loop fills with conditionals. drawBetweenRows is the current body, unchanged: same left and right edges, same skip of the last adapter position, same top computation with bottomMargin and translationY. drawBetweenColumns mirrors it along the other axis. Its top and bottom come from the parent's paddingTop and paddingBottom. Each line starts at child.getRight() plus the layout params' rightMargin plus the rounded translationX, so columns that animate sideways carry their divider with them, just as rows carry theirs through translationY. It skips the last adapter position with the same test, so no bar is drawn where getItemOffsets reserved no space.

The margins need a decision. The builder exposes them as marginResId(leftResId, rightResId), and that signature has to stay because callers use it. In a horizontal list, insetting a vertical bar from the left and right makes no sense. The useful inset is from the top and bottom of the list. So in horizontal mode the first value insets from the top and the second from the bottom. I update the comment on marginResId and the class comments so this is written down rather than guessed. Adding separate top and bottom setters would duplicate state that can never be used in the same mode.

There are edge cases. A right-to-left layout or a reversed LinearLayoutManager would want the gap on the other side. The vertical mode already ignores reverseLayout, and I keep the new mode to the same assumption: items run left to right. I note that in a comment instead of half-supporting it. A size that was never set stays 0 in both modes, giving no offset and a zero-height or zero-width rectangle, as it does now. A GridLayoutManager extends LinearLayoutManager and uses the same constants, but this decoration still treats the list as a single line of items. Grids are outside what it handles in either mode.

Tests should pin several things. First, that a builder without an orientation call produces bottom offsets of size for every position but the last and none at all on the right, so today's screens are unaffected. Second, that orientation(LinearLayoutManager.HORIZONTAL) moves that offset to the right and leaves the bottom at 0. Third, that the last position gets an all-zero rect in both modes. For drawing, a mocked Canvas should receive drawRect calls with left equal to the child's right plus its rightMargin, and top and bottom equal to the padded, inset parent height. Finally, an out-of-range orientation such as 2 should throw from the builder.

The class comment, the header comment and the marginResId comment all currently speak only of rows and left and right insets. Each gets reworded so it stays true in both modes. The comments inside the row-drawing loop still hold as written.

@@ -1,8 +1,9 @@
 /*
- * Draws divider lines between the rows of a RecyclerView. getItemOffsets reserves size pixels
- * under each row except the last, and onDraw paints a rectangle in the paint's colour into that
- * gap for each visible row. DividerBuilder reads the sizes from dimension resources through its
- * context, and build copies them into the final fields.
+ * Draws divider lines between the items of a RecyclerView. getItemOffsets reserves size pixels
+ * after each item except the last, below it in a vertical list and to its right in a horizontal
+ * one, and onDraw paints a rectangle in the paint's colour into that gap for each visible item.
+ * DividerBuilder reads the sizes from dimension resources through its context, and build copies
+ * them into the final fields.
  */
 package com.melsaria.luckykoi.custom;
 
@@ -10,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * A line below every item of a vertical list but the last, inset by the left and right margins.
- * Made through DividerBuilder.
+ * A line below every item of a vertical list but the last, inset by the left and right margins,
+ * or to the right of every item of a horizontal list but the last, inset from the top and bottom
+ * by the same two margins. Made through DividerBuilder.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,25 +26,41 @@
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final int orientation;
 
     private DividerDecoration(DividerBuilder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        orientation = builder.orientation;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The last adapter position gets no space, so the list ends without a line. With 5 items,
-        // position 4 gets bottom 0 and positions 0..3 get size.
+        // position 4 gets 0 and positions 0..3 get size, at the bottom in a vertical list and at
+        // the right in a horizontal one.
         int position = parent.getChildAdapterPosition(view);
         boolean last = position == state.getItemCount() - 1;
-        outRect.set(0, 0, 0, last ? 0 : size);
+        int gap = last ? 0 : size;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, gap, 0);
+        } else {
+            outRect.set(0, 0, 0, gap);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            drawBetweenColumns(c, parent, state);
+        } else {
+            drawBetweenRows(c, parent, state);
+        }
+    }
+
+    private void drawBetweenRows(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + marginLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -59,12 +78,31 @@
         }
     }
 
+    private void drawBetweenColumns(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // In a horizontal list the two margins inset the line from the top and bottom. Items are
+        // taken to run left to right, as rows are taken to run top to bottom above.
+        int top = parent.getPaddingTop() + marginLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - marginRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+                continue;
+            }
+            // The line starts after the child's right margin and adds its translationX, so it
+            // moves with columns that are animating.
+            int left = child.getRight() + ((RecyclerView.LayoutParams) child.getLayoutParams()).rightMargin
+                    + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + size, bottom, paint);
+        }
+    }
+
     public static class DividerBuilder {
         private final Context context;
         private int color;
         private int size;
         private int marginLeft;
         private int marginRight;
+        private int orientation = LinearLayoutManager.VERTICAL;
 
         public DividerBuilder(Context context) {
             this.context = context;
@@ -84,10 +122,21 @@
             return this;
         }
 
-        // Left and right insets, dimension resources.
+        // Left and right insets, dimension resources. In a horizontal list they inset the line
+        // from the top and bottom instead.
         public DividerBuilder marginResId(int leftResId, int rightResId) {
             marginLeft = context.getResources().getDimensionPixelSize(leftResId);
             marginRight = context.getResources().getDimensionPixelSize(rightResId);
+            return this;
+        }
+
+        // The list's direction, LinearLayoutManager.VERTICAL (the default) or HORIZONTAL. A
+        // horizontal list gets a line to the right of each item but the last.
+        public DividerBuilder orientation(int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
             return this;
         }
 
